When the reservation number popup is given an empty list, tapping complete still reports position 0, and the caller maps that back to a string that does not exist. A position past the end of the list is passed on too. Complete should report a position only when it refers to an entry of the supplied list, and otherwise just close the popup, as cancel does.

The popup reports an index and nothing else: complete hands num to the listener, and the caller looks the string up in its own list. num starts at 0 and changes only when the wheel fires a selection event. The strings go straight to the wheel through updateData, and the datas field is never filled, so the popup has no idea how many entries there are. That is the cause: 0 stands both for "first entry" and for "nothing has happened yet", and with an empty list only the second reading can be true.

I want the check where the position leaves the popup, at the tap on complete. Rejecting an empty list in setData would be earlier, but throwing there would break a screen whose list happens to be empty, and it would miss a list that shrinks afterwards. Disabling complete is another option, yet it too fixes the answer at load time. So setData keeps the reference it receives in the existing datas field, and a small private method compares num with the list's current size. I deliberately do not copy the list: the caller indexes its own, so that is the size that matters.

With an empty list and an untouched wheel, num is 0; today the listener receives 0, and afterwards 0 < 0 is false, so the popup closes silently. With five strings and the wheel on the last one, num is 4 and the listener receives 4 both before and after. If the caller cuts that list to three while the popup is open, the present code still sends 4, whereas the new check drops it. An untouched wheel over a non-empty list keeps reporting 0, which is a legitimate first choice.

A popup whose datas is null, because setData never ran or was given null, keeps reporting num as it does now. The popup has no size to compare with there, and the wheel could have been filled some other way, so I would rather not change that result on a guess. RestaurantReservationActivity builds this popup through the Builder, and its calls need no change. What a caller can notice is that the listener may now stay silent after complete, so any code that counts on a callback for every tap has to be checked. The comments on complete, on num and on who holds the strings must also follow the new behaviour.

A test should pin down that an empty list gives no callback but still dismisses, that a non-empty list with no wheel movement gives 0, that the last valid index gets through, and that an index equal to the list's size does not. Whether the wheel itself draws an empty list without trouble still has to be checked; the popup goes on passing it along unchanged.

@@ -3,7 +3,8 @@
  * IWheelNumPopuListener. The nested Builder loads the wheel, stores the anchor view and listener,
  * and its create() shows the popup pinned to the bottom of the anchor's window. The constructor
  * wires the views: num follows the wheel's selection events, complete passes num to the listener
- * and dismisses, and cancel or a tap on the layout only dismisses. setParent must run before
+ * unless it lies outside the loaded list and then dismisses, and cancel or a tap on the layout
+ * only dismisses. setParent must run before
  * create(), and setListener before complete is tapped.
  */
 package com.cylato.widget;
@@ -33,12 +34,27 @@
     WheelView wheel_view;
     /**
      * Stays 0 until the wheel fires a selection event, so tapping complete without moving the
-     * wheel reports 0.
+     * wheel reports 0, provided the loaded list has a first entry.
      */
     private int num = 0;
     IWheelNumPopuListener mIWheelNumPopuListener;
 
+    /**
+     * The list last passed to setData, or null if there was none. It is the caller's own list and
+     * not a copy, so its size is the one that the reported position has to fit.
+     */
     List<String> datas;
+
+    /**
+     * Tells whether num refers to an entry of the loaded list. Without a list there is no size to
+     * check against, and num is taken as it is.
+     */
+    private boolean isNumInDatas() {
+        if (datas == null) {
+            return true;
+        }
+        return num >= 0 && num < datas.size();
+    }
 
 
     public RestaurantReservationNumberPop(Context context) {
@@ -76,7 +92,10 @@
             @Override
             public void onClick(View view) {
                 // Only the index is sent; the caller maps it back to its own string list.
-                mIWheelNumPopuListener.tableWarePopuListener(num);
+                // A position without an entry is not a choice, so the popup then closes like cancel.
+                if (isNumInDatas()) {
+                    mIWheelNumPopuListener.tableWarePopuListener(num);
+                }
                 dismiss();
             }
         });
@@ -105,7 +124,9 @@
 
         public Builder setData(List<String> datas) {
 
-            // The wheel alone holds the strings; the popup only ever reads positions back from it.
+            // The wheel shows the strings; the popup keeps the list only to check the position
+            // it reads back against the list's size.
+            mDialog.datas = datas;
             mDialog.wheel_view.updateData(datas);
 
             return this;
